SElement spells out the same "replace a missing property with an empty one" checks twice: once in setCalculators and once in readObject. The two copies already differ in order, and readObject reads volume with a different default than the other fields. The rule should live in one place, so a property added later cannot be repaired on one path and forgotten on the other.

Two paths give the element its three properties: material, manufactureInformation and volume. setCalculators checks each one for null and builds a fresh ObjectProperty or DoubleProperty owned by this. readObject reads each field from the stream by name and, if the result is null, builds the same empty property. These are the same three decisions written twice, and the copies have already drifted. setCalculators checks manufactureInformation before material, while readObject goes the other way. readObject reads volume with the current field as the default, not a literal null, and needs a comment to explain that the field is still null at that point. Anyone adding a fourth property has to remember both places.

I plan to move the null checks into one private method that both paths call. setCalculators calls it right after super.setCalculators and before attaching VOLUME_CALCULATOR, so its comment that volume always has a calculator on return stays true. readObject first reads all three fields from the GetField, then calls the method, then initQuantityTypes. Because the method is private, subclasses that have their own readObject or setCalculators are unaffected. I also considered keeping the checks inline and only aligning their order, but that keeps the duplication that caused the drift.

Reading volume with a plain null default gives the same result as now. Initializers do not run during deserialization, so the current field is null when it serves as the default. The explanatory comment becomes unnecessary and goes away. The helper checks the fields in declaration order: material, manufactureInformation, volume. For setCalculators this swaps the first two. Each constructor only receives the owning element, so the order probably does not matter, but it is worth checking that ObjectProperty construction has no order-dependent side effects.

Here are two example inputs. First, an element written while shouldWriteProperty(volume) was false has volume stored as null. Today gf.get returns null and the inline check creates a new DoubleProperty. Under the new code gf.get returns null and the helper creates the same empty DoubleProperty. In both cases initQuantityTypes then sets quantity type 3 on it. Second, a stream from an older class with no manufactureInformation field gives null from gf.get both before and after the change, and the helper replaces it with a new ObjectProperty<SManufacturerInformation>. Callers that call element.manufactureInformation.setValue or e.material.getValue therefore still get a non-null property on both paths.

A test should round-trip an element whose three properties all fail shouldWriteProperty. It should assert that none is null after reading and that volume has quantity type 3. A second test should null out each property before setCalculators and then check that all three are non-null and that volume computes through the shared calculator.

@@ -57,19 +57,27 @@
             super.setCalculators();
             // Null properties are replaced first, so volume always has its calculator once this
             // returns.
-            if (manufactureInformation == null) {
-                manufactureInformation = new ObjectProperty<SManufacturerInformation>(this);
-            }
-            if (material == null) {
-                material = new ObjectProperty<List<SMaterial>>(this);
-            }
-            if (volume == null) {
-                volume = new DoubleProperty(this);
-            }
+            ensurePropertiesInitialized();
             // One shared calculator instance serves all elements. It computes the value from
             // geometry.
             volume.setDoubleCalculator(VOLUME_CALCULATOR);
         }
+    
+    /**
+     * Replaces each null property with a new empty one owned by this element.
+     * Used both after deserialization and when calculators are set.
+     */
+    private void ensurePropertiesInitialized() {
+        if (material == null) {
+            material = new ObjectProperty<List<SMaterial>>(this);
+        }
+        if (manufactureInformation == null) {
+            manufactureInformation = new ObjectProperty<SManufacturerInformation>(this);
+        }
+        if (volume == null) {
+            volume = new DoubleProperty(this);
+        }
+    }
     
     /** Initializes property quantity types. */
     private void initQuantityTypes() {
@@ -113,23 +121,12 @@
         // failing.
         ObjectInputStream.GetField gf = ois.readFields();
         material = (ObjectProperty) gf.get("material", null);
-        if (material == null) {
-            material = new ObjectProperty<List<SMaterial>>(this);
-        }
-        
         manufactureInformation = (ObjectProperty) gf.get("manufactureInformation", null);
-        if (manufactureInformation == null) {
-            //Property not present in the serialized object
-            manufactureInformation = new ObjectProperty<SManufacturerInformation>(this);
-        }
-        
-        // The default is the current field, which is still null here because initializers are
-        // skipped during deserialization.
-        volume = (DoubleProperty) gf.get("volume", volume);
-        if (volume == null) {
-            //Property not present in the serialized object
-            volume = new DoubleProperty(this);
-        }
+        volume = (DoubleProperty) gf.get("volume", null);
+        
+        // A property not present in the serialized object, or written as null, is replaced by
+        // an empty one.
+        ensurePropertiesInitialized();
         // The constructor does not run on deserialization, so the quantity type is applied again
         // here.
         this.initQuantityTypes();
